The options creator can rebuild a Google ID token options object only from a live Parcel, and its result is typed as a plain Object. Code that has stored or received the options as a byte array has to repeat the same steps each time: obtain a Parcel, unmarshall, rewind, cast the result and recycle. That is easy to get wrong, and a forgotten rewind or recycle fails quietly. The creator should offer a static way to rebuild the options straight from a byte array, or from a slice of one, with the proper type. Parcel-based reading must behave exactly as it does today.

Today `createFromParcel` does all the work inline. It reads the end offset through `SafeParcelReader.J`, loops over field headers until `dataPosition()` reaches that end, and stores ids 1 to 7 into locals. Unknown ids go to `SafeParcelReader.I`. It checks the end with `SafeParcelReader.u` and then builds a `BeginSignInRequest.GoogleIdTokenRequestOptions` from the seven locals. The method is declared to return `Object` because the class implements the raw `Parcelable.Creator`. Nothing else in the class turns bytes into options.

That is the gap. Options that have been marshalled to a byte array, for a saved state or a transfer between components, can only be read back through a Parcel that the caller manages. The caller has to call `Parcel.obtain()`, then `unmarshall`, then `setDataPosition(0)`, then this creator, then cast the `Object` result, and then `recycle()` in a finally block. Each of these steps can be forgotten. If the rewind is skipped, the data position sits at the end after `unmarshall`, so the reader sees no fields at all or fails on the header. If the recycle is skipped, pooled parcels leak. The reading logic belongs in this creator, so the byte-array entry point belongs here too.

I want the parsing logic to exist exactly once. I move the body of `createFromParcel` into a private static `readOptions(Parcel)` that returns the concrete options type. `createFromParcel` then just delegates to it, so Parcel-based callers get the same object, built by the same loop, with the same defaults and the same handling of unknown ids. The loop calls only static `SafeParcelReader` methods and `parcel.dataPosition()`, and touches no instance state, so it can be made static. The comments inside the loop, and the one about field ids matching constructor positions, stay true without changes.

I add two public static `fromBytes` methods next to `newArray`. One takes a whole array. The other takes an array, an offset and a length, which suits buffers that carry a prefix or several records. The whole-array form forwards with offset 0 and `bytes.length`. The ranged form obtains a Parcel, unmarshalls the slice, rewinds to 0, calls `readOptions`, and recycles in a `finally`. The parcel goes back to the pool even when the reader throws on malformed data. Returning the concrete type removes the cast that callers need today.

I considered making the whole class generic over `Parcelable.Creator<BeginSignInRequest.GoogleIdTokenRequestOptions>` so that `createFromParcel` itself returns the typed value. That would change the declared signature that Parcel-based code compiles against today, and it still would not solve the byte-array problem. Static methods are the smaller, additive step, and they leave the creator's existing contract exactly as it is.

There are a few edge cases. For the ranged form I check `offset < 0 || length < 0 || offset > bytes.length - length` and throw an `IllegalArgumentException` that names the range and the array size. Writing the last comparison as a subtraction avoids the int overflow that `offset + length` could hit. Without the check, a bad range would only surface later from inside `unmarshall`, with a less useful message. A null array simply fails on `bytes.length`, as any array method would. An empty or truncated slice probably makes `SafeParcelReader` throw while reading the header or checking the end, and the `finally` still recycles the parcel.

Here is an example. Take bytes from a Parcel into which the options were written with id 1 true, id 2 "client", and id 6 a list holding "a". Today a caller who only has those bytes gets nothing from this class without doing the Parcel steps by hand. With the change, `fromBytes(bytes)` returns options built from true, "client", null, false, null, ["a"] and false, the same defaults the inline loop used before. If the same bytes sit at offset 8 inside a 64-byte buffer, `fromBytes(buffer, 8, bytes.length)` gives the same result. `fromBytes(buffer, 60, 8)` throws before any parcel is obtained, because 60 is greater than 64 minus 8.

Tests should check that `createFromParcel` and `fromBytes` give equal field values for the same marshalled data. They should also check that an offset slice reads correctly, that a negative or overlong range throws `IllegalArgumentException`, and that a parcel containing only unknown ids gives the all-default options through both paths. The header comment of the class also needs a sentence describing the byte-array entry point, so that it keeps matching what the class offers.

@@ -2,7 +2,8 @@
  * Parcelable.Creator that rebuilds a BeginSignInRequest.GoogleIdTokenRequestOptions from a
  * SafeParcel stream. createFromParcel reads one header per iteration until dataPosition reaches
  * end, stores each known field into a local by its id, and then passes the seven locals to the
- * constructor; newArray gives Parcel correctly typed arrays.
+ * constructor; newArray gives Parcel correctly typed arrays. fromBytes rebuilds the same options
+ * from a byte array (or a slice of one) produced by Parcel.marshall, managing the Parcel itself.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 public final class GoogleIdTokenRequestOptionsCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readOptions(parcel);
+    }
+
+    private static BeginSignInRequest.GoogleIdTokenRequestOptions readOptions(Parcel parcel) {
         int end = SafeParcelReader.J(parcel);
         // Fields missing from the parcel keep these defaults, so a parcel with no known fields
         // yields null strings, a null list and three false flags.
@@ -68,4 +73,25 @@
     public final Object[] newArray(int size) {
         return new BeginSignInRequest.GoogleIdTokenRequestOptions[size];
     }
+
+    // Rebuilds options from the whole of a marshalled byte array.
+    public static BeginSignInRequest.GoogleIdTokenRequestOptions fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    // Rebuilds options from length bytes starting at offset; the Parcel is always recycled.
+    public static BeginSignInRequest.GoogleIdTokenRequestOptions fromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException(
+                    "range " + offset + "+" + length + " outside array of " + bytes.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            return readOptions(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
